Values read from the device information go into the default request headers exactly as they are. A device name with an accented letter, an emoji or a line break is not safe header text, and it can make every request from that device fail. Such values should reach the server as plain ASCII, with each unsafe character written as percent-encoded UTF-8. Values that are already plain ASCII must arrive unchanged, and absent ones must still send no header.

Inside the `deviceInfoDto != null` branch, nine headers take whatever the getters return and pass it straight to `UtilsKt.header`. Most of these are tame: a version, a locale, a pair of SIM codes. `X-Device-Name` is different, because a device name is probably free text that a user or vendor can choose. Header values are only dependable as printable ASCII. Ktor refuses control characters when a header is appended, and some engines, OkHttp among them, refuse anything outside ASCII. Which engine is used here still has to be checked, but the text should not depend on that.

The cost is out of proportion to the cause. The media configuration passes a `DefaultRequest.DefaultRequestBuilder` into `configure`, so these headers belong to the defaults for each request rather than to one call. A single awkward name therefore affects all traffic from that device, and nothing the user does inside the app would obviously explain it.

I want to encode rather than drop or replace. Leaving the header out loses the device name, and swapping odd characters for a question mark makes different names look alike. Percent-encoded UTF-8 keeps the information and is easy for a server to read. `URLEncoder` looks like a shortcut, but it turns spaces into plus signs and escapes slashes, so a time zone such as `Europe/Paris` would change for everyone. A small loop over the UTF-8 bytes touches only what is unsafe. Bytes are signed in Java, so every byte of a non-ASCII character is negative and fails the `b >= 0x20` test without a separate check.

With the name `Zoë's phone`, the present lines hand over that exact text, and an ASCII-only engine rejects it. The new lines hand over `Zo%C3%AB's phone`. A name with a line break between `Tab` and `10` is refused by Ktor today and becomes `Tab%0A10`. `Tab 10` and `Europe/Paris` come out the same before and after.

Three edge cases need care. A null value must still add no header, so the helper passes null on to `UtilsKt.header` and does not turn it into the word "null". A tab is legal in a header value, so it stays as it is. A literal percent sign also stays, because escaping it would alter a plain value that works today; the price is that a name which already contains something like `%41` cannot be told apart from an encoded one. I accept that for descriptive headers. If an engine does let raw non-ASCII through, the server will now see the encoded form instead, so whoever reads the device name there should know to decode it.

I route all nine device values through the same helper instead of guessing which are risky; for ordinary values it is a no-op. `Platform`, `Referer` and `Connection-Type` do not come from the device information and stay direct calls, and the payment api line keeps its place between `App-Version` and `Platform`. A test should pin down an accented name, an emoji, which gives four encoded bytes, a line break, a tab, a percent sign, a null value and an untouched plain value.

@@ -21,6 +21,8 @@
 import io.ktor.client.request.UtilsKt;
 import io.ktor.http.HttpHeaders;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class DefaultRequestHeaders {
     public static void configure(DefaultRequest.DefaultRequestBuilder defaultRequestBuilder) {
         UserEntity userEntity = UserRepository.INSTANCE.getCurrentUser();
@@ -33,19 +35,19 @@
         // When device info is null the whole block is skipped, including the fixed Platform header
         // and the Referer taken from ApiHosts.baseUrl.
         if (deviceInfoDto != null) {
-            UtilsKt.header(defaultRequestBuilder, "App-Version", deviceInfoDto.getAppVersion());
+            deviceHeader(defaultRequestBuilder, "App-Version", deviceInfoDto.getAppVersion());
             // fails with a NullPointerException when no payment api is available
             PaymentHelper.INSTANCE.getPaymentApi().getClass();
             UtilsKt.header(defaultRequestBuilder, "Platform", "Android");
-            UtilsKt.header(defaultRequestBuilder, "Locale", deviceInfoDto.getLocale());
+            deviceHeader(defaultRequestBuilder, "Locale", deviceInfoDto.getLocale());
             UtilsKt.header(defaultRequestBuilder, "Referer", ApiHosts.baseUrl);
-            UtilsKt.header(defaultRequestBuilder, "X-Device-Type", deviceInfoDto.getDeviceType());
-            UtilsKt.header(defaultRequestBuilder, "X-Device-Name", deviceInfoDto.getDeviceName());
-            UtilsKt.header(defaultRequestBuilder, "X-Platform-Version", deviceInfoDto.getPlatformVersion());
-            UtilsKt.header(defaultRequestBuilder, "Device-ID", deviceInfoDto.getDeviceId());
-            UtilsKt.header(defaultRequestBuilder, "X-SIM-MCC", deviceInfoDto.getSimMcc());
-            UtilsKt.header(defaultRequestBuilder, "X-SIM-MNC", deviceInfoDto.getSimMnc());
-            UtilsKt.header(defaultRequestBuilder, "X-Timezone", deviceInfoDto.getTimeZoneId());
+            deviceHeader(defaultRequestBuilder, "X-Device-Type", deviceInfoDto.getDeviceType());
+            deviceHeader(defaultRequestBuilder, "X-Device-Name", deviceInfoDto.getDeviceName());
+            deviceHeader(defaultRequestBuilder, "X-Platform-Version", deviceInfoDto.getPlatformVersion());
+            deviceHeader(defaultRequestBuilder, "Device-ID", deviceInfoDto.getDeviceId());
+            deviceHeader(defaultRequestBuilder, "X-SIM-MCC", deviceInfoDto.getSimMcc());
+            deviceHeader(defaultRequestBuilder, "X-SIM-MNC", deviceInfoDto.getSimMnc());
+            deviceHeader(defaultRequestBuilder, "X-Timezone", deviceInfoDto.getTimeZoneId());
         }
         // Connection-Type carries the type string of the transport held in the static CommonUtils
         // field, if one has been stored.
@@ -54,4 +56,23 @@
             UtilsKt.header(defaultRequestBuilder, "Connection-Type", transportType.getType());
         }
     }
+
+    // Adds a header whose value comes from the device; a null value adds no header.
+    private static void deviceHeader(DefaultRequest.DefaultRequestBuilder defaultRequestBuilder, String name, Object value) {
+        UtilsKt.header(defaultRequestBuilder, name, value == null ? null : toHeaderText(value.toString()));
+    }
+
+    // Keeps printable ASCII and tabs as they are, and percent-encodes every other UTF-8 byte.
+    private static String toHeaderText(String text) {
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder result = new StringBuilder(text.length());
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            if (b == '\t' || (b >= 0x20 && b < 0x7F)) {
+                result.append((char) b);
+            } else {
+                result.append('%').append(hexDigits.charAt((b >> 4) & 0xF)).append(hexDigits.charAt(b & 0xF));
+            }
+        }
+        return result.toString();
+    }
 }
